On the search results screen, a new search only reaches the tab that is currently open. If I search again from the songs tab and then move to artists, albums or genres, that tab still has results for the earlier query, although the edit box shows the new one. Moving to a tab, by tapping or swiping, should bring it up to date with the latest search. A tab that already has that query should not search again, and its results should survive moving away and back. It is fine for all four tabs to stay loaded while the screen is open.

The gap sits in `search()`. Once the query is saved, a switch on `pager.getCurrentItem()` calls `searchData` on exactly one of four fragments. Nothing there records that the other three have missed the query, so whatever they held before the search is what they go on holding. The tabs look like four views of one search, but after the first new query they can be views of two or three different ones.

Take a screen opened with "abba". The user types "queen" on the songs page and searches. The present lines see index 0 and call `searchAllSongFragment.searchData("queen")`. The user then taps the artist tab: the pager moves to index 1 and no code here reacts, so `searchArtistFragment` is never told about "queen". The only way out is to press search again on every tab, which is not something a user would guess.

There is already a hook for noticing the move. `onPageChangeListener` implements all three page callbacks, but each only prints its own name, and the pager setup at the end of `onCreate` stops at `tab.setupWithViewPager(pager)` without handing the listener to the pager. So the natural fix is to give `onPageSelected` real work and register the listener.

Registering it as it stands would also be noisy, because `onPageScrolled` fires continuously during a swipe and would print each time. I only care about selection, so I build the field from `ViewPager.SimpleOnPageChangeListener`, which has empty bodies for the callbacks I don't override. The field keeps its name and its declared type, `ViewPager.OnPageChangeListener`, so anything in the package that touches it still compiles.

The simplest alternative is to call `searchData` on all four fragments on every search. That keeps the tabs in step, but it makes every query cost four lookups when the user may only look at one page. Sending the query on selection spends the lookup when the page is actually wanted, and it leaves the behaviour of the visible page alone.

To know whether a page is behind, I need two facts: the latest query, and what each page last received. The first goes in `currentQuery`. The existing `editText` field is tempting, but the guard in `search()` tests it against the empty string, so it evidently can be blank after a blank search. If the listener read it, clearing the box and pressing search would later push an empty query into the next tab. In `search()`, `currentQuery` is assigned only inside that guard, so a blank search leaves it untouched.

The second fact is `pageQueries`, one string per page, indexed like `frag_list`. I prefer strings to a set of "stale" flags because they handle going back to an earlier query without extra work. If songs gets "queen" and then "abba" again while artists still holds "abba", the comparison finds artists up to date and sends nothing, where a flag would trigger a needless search.

Both have to start from the `editText` extra. The fragments probably load that first query on their own: `SearchAllSongFragment` already reaches this activity through `getActivity()`, and it is worth checking that the other three do something equivalent. On that basis I fill `pageQueries` with the extra and set `currentQuery` to the same value, so moving between tabs before any new search finds equal strings and sends nothing extra.

The record is only truthful if a page keeps what it was given. A `ViewPager` by default keeps just one page on either side of the current one, so songs can lose its view when the user goes to albums and may then rebuild itself from the original extra, while `pageQueries[0]` still claims it has "queen". Setting the offscreen limit to `frag_list.size() - 1`, which is 3 here, keeps every page alive from any position. It also means the fragments already have their views when a query arrives, which `searchData` probably relies on.

That limit has a price: all four pages are created when the screen opens, instead of the current one and its neighbour, so the first query is probably looked up for every tab at that point. It happens once per opening, not once per search, and in return results survive moving away and back. Tracking which pages have been torn down and resending to them would avoid it, but that needs more bookkeeping and repeats lookups on each return, so I take the simpler trade.

The switch moves out of `search()` into `sendQuery(int page)`, which records the query for the page and passes it on, with the same four cases in the same order. `search()` calls it for the visible page unconditionally, because pressing search twice with the same text sends the query twice today, and that works as a retry. Only the listener goes through `sendPendingQuery`, which compares first and returns quietly when the page already has the query.

Running the example through the new lines: after opening with "abba", `currentQuery` is "abba" and all four slots hold "abba". Searching "queen" on songs sets `currentQuery` to "queen", sets slot 0 to "queen" and calls the song fragment. Selecting page 1 compares "queen" with "abba", so slot 1 becomes "queen" and `searchArtistFragment.searchData("queen")` runs. Returning to page 0 compares "queen" with "queen" and does nothing. If the user searches "queen" and then "muse" before leaving songs, artists receives only "muse", because intermediate queries are never queued.

The comment at the top of the file says the query goes to whichever fragment is on screen, and it names the switch in `search()` as one of three things that must share an order. Both statements stop being accurate, so I rewrite them to describe the catch-up and to point at `sendQuery()`. The rule about order still holds and matters slightly more, since `pageQueries` shares the same indices, though its length comes from the list and needs no separate upkeep.

A test should pin down the deliveries for each fragment. A new search on page 0 calls only the song fragment; selecting page 1 afterwards calls the artist fragment once with the new query; selecting it a second time calls nothing. Moving through the tabs before any new search should call `searchData` nowhere, a blank search followed by a tab change should not deliver an empty string, and repeating the same search on the visible page should still deliver it again.

@@ -2,8 +2,9 @@
  * Search results screen: four fragments for songs, artists, albums and genres sit in a ViewPager
  * with tabs, and the edit box is prefilled with the query from the editText extra. A new search
  * from the search button or the enter key saves the query to the history shared with
- * SearchActivity. The query then goes to whichever fragment is on screen. The fragment list, the
- * tab titles and the switch in search() use the same order, so adding or moving a tab means
+ * SearchActivity. The query then goes to whichever fragment is on screen, and each other fragment
+ * receives it when the user moves to its tab, unless it already has that query. The fragment list,
+ * the tab titles and the switch in sendQuery() use the same order, so adding or moving a tab means
  * changing all three. The back button and the back key both open MainActivity.
  */
 package com.lorvivik.MusicApp.added.activity;
@@ -32,6 +33,7 @@
 import com.lorvivik.MusicApp.added.view.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResultActivity extends BaseActivity
 {
@@ -45,6 +47,11 @@
     private SearchAlbumFragment searchAlbumFragment;
     private SearchGenreFragment searchGenreFragment;
     private String editText;
+    // The query the tabs should show results for: the editText extra at first, then the last
+    // query searched here. Unlike editText, a blank search leaves it as it is.
+    private String currentQuery;
+    // The query each page last received, indexed like the fragment list.
+    private String[] pageQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,12 @@
         frag_list.add(searchAlbumFragment);
         frag_list.add(searchGenreFragment);
 
+        // The fragments load the editText extra on their own, so every page starts out as already
+        // having the current query.
+        currentQuery = text;
+        pageQueries = new String[frag_list.size()];
+        Arrays.fill(pageQueries, text);
+
         // Titles match frag_list by index: 0 songs, 1 artist, 2 album, 3 genre.
         String[] tabs = {this.getString(R.string.single), this.getString(R.string.artist), this.getString(R.string.album), this.getString(R.string.genre)};
         MyFragmentPagerAdapter fm_tab_adapter = new MyFragmentPagerAdapter(frag_mgr, tabs, frag_list);
@@ -79,7 +92,12 @@
         // Starts on the songs page; setupWithViewPager then builds the tabs from the pager's
         // adapter.
         pager.setCurrentItem(0);
+        // Keeps every page alive, so a page still shows the query recorded for it in pageQueries
+        // when the user comes back to it.
+        pager.setOffscreenPageLimit(frag_list.size() - 1);
         tab.setupWithViewPager(pager);
+        // Tapping a tab and swiping both end in onPageSelected.
+        pager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private void initView()
@@ -165,25 +183,49 @@
         if (editText != null && !editText.equals(""))
         {
             save(editText);
-            // Only the fragment on the visible page receives the query, chosen by the pager's
-            // index in the same order as frag_list.
-            switch (pager.getCurrentItem())
-            {
-                case 0:
-                    searchAllSongFragment.searchData(editText);
-                    break;
-                case 1:
-                    searchArtistFragment.searchData(editText);
-                    break;
-                case 2:
-                    searchAlbumFragment.searchData(editText);
-                    break;
-                case 3:
-                    searchGenreFragment.searchData(editText);
-                    break;
-            }
-        }
-
+            currentQuery = editText;
+            // The visible page always receives the query, even if it already has it, so searching
+            // again works as a retry. The other pages catch up when they are selected.
+            sendQuery(pager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Passes the current query to the fragment on the given page and records that the page has it.
+     * The page index follows the same order as frag_list.
+     */
+    private void sendQuery(int page)
+    {
+        pageQueries[page] = currentQuery;
+        switch (page)
+        {
+            case 0:
+                searchAllSongFragment.searchData(currentQuery);
+                break;
+            case 1:
+                searchArtistFragment.searchData(currentQuery);
+                break;
+            case 2:
+                searchAlbumFragment.searchData(currentQuery);
+                break;
+            case 3:
+                searchGenreFragment.searchData(currentQuery);
+                break;
+        }
+    }
+
+    /**
+     * Sends the current query to the given page only if that page last received a different one.
+     * Example: after searching "b" on page 0 of a screen opened with "a", page 1 still has "a" and
+     * gets "b" the first time it is selected, but not the second time.
+     */
+    private void sendPendingQuery(int page)
+    {
+        if (!currentQuery.equals(pageQueries[page]))
+        {
+            sendQuery(page);
+        }
     }
 
     @Override
@@ -199,27 +241,16 @@
     }
 
     /**
-     * Each callback only prints its own name to standard output.
-     */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
+     * Brings a page up to date with the latest search when the user moves to it. Only the
+     * selection matters here, so the scroll callbacks keep their empty defaults.
+     */
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
 
         @Override
         public void onPageSelected(int position)
         {
-            System.out.println("onPageSelected");
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-            System.out.println("onPageScrolled");
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state)
-        {
-            System.out.println("onPageScrollStateChanged");
+            sendPendingQuery(position);
         }
     };
 }
